The tests for the notification defense manager only cover the simplest path. One notification is posted and one stopped notification is logged. Nothing shows that blocking a package cancels every notification it posted, including tagged ones. Nothing shows that each stopped notification gets its own log row, or that a package posts freely again after it is unblocked.

The saved policy is also weakly covered. Repeated or redundant changes are never checked across restarts. A denied caller is only checked when blocking. The hand-written-policy test does not clear a leftover backup policy first, so it may depend on the order the tests run in.

The first test does almost everything at once. It clears the policy and its backup, starts the app and posts one notification with id 1. It then blocks another package and then its own, and checks that the shadow notification manager goes from one entry to zero. It calls defense once for an unblocked package and once for the blocked one, and checks that exactly one insert statement reaches NfLogs.CONTENT_URI with every column filled. It also restarts twice to see the policy read back. That is a good spine, but each behaviour is shown with a single sample. The header says blocking cancels "the notifications it has posted" and each stopped notification is logged as a row. Both claims are plural, and neither is tested beyond one.

With a single notification, an implementation that cancels only the most recent id, or only untagged notifications, would pass. It would pass the same way if it cancelled by the id it last saw instead of everything from the package. Likewise, an implementation that overwrites one log row, or that only logs the first defense after a block, would still give logs.size() == 1. I want a separate test that posts three notifications from the app: id 1, id 2, and a tagged notification also with id 1. The manager should first report three entries, and zero after the block. The tagged one matters because its id collides with an untagged one, so it only survives if the cancellation path ignores the tag.

In that same test I call defense twice for the blocked package, with ids 1 and 2, and expect two insert statements in call order. Their NF_ID values should be 1 and 2, and the second row should carry the package name. The existing test already pins every column of one row, so I do not repeat the icon, ticker and title checks. The new notification is built with only an icon, title and text, because the column-by-column comparison lives in the first test. I then unblock the package, post a fresh notification with id 3 and idle. The manager must hold one entry. Nothing in the current file checks that unblocking actually stops the cancelling, only that the enabled flag flips and defense returns false.

For example, with the present lines, an implementation that tracks only the last posted notification still gives size 0 after the block in the first test. Under the new test it leaves two of the three in place, and size comes out as 2 instead of 0. An implementation that reuses a single log row gives a log count of 1 where the new test wants 2.

The persistence side has a similar gap. The first test blocks two distinct packages and unblocks one, and the second test adds one package on top of a hand-written file. No test blocks the same package twice, or enables a package that was never blocked. If the blocked set is kept in something list-like rather than a set, blocking twice stores a.pkg twice. One unblock then removes only one copy, and after a restart a.pkg is still blocked. Enabling b.pkg, which was never blocked, should write nothing for it. I add a third test that blocks a.pkg twice and enables b.pkg, then restarts. It expects a.pkg blocked and b.pkg enabled. It then unblocks a.pkg once, restarts and expects both enabled. Finally it blocks a.pkg again, restarts and expects it blocked. This pins the last state as the saved one, not the number of calls.

The second test writes a policy file by hand but does not delete notifydefense_policy.xml.bak first, though the first test does. The .bak name suggests a backup-then-replace save, probably an AtomicFile-style scheme. Under that scheme a leftover backup is preferred over the main file when reading. In that case the hand-written content would be ignored whenever a previous test left a backup behind, and a.pkg would not be found. Deleting the backup before writing makes the test depend only on what it writes itself. This loosens nothing. It removes an order dependence.

The permission check in the second test only covers the blocking direction. It denies STATUS_BAR_SERVICE and expects setNotificationsEnabledForPackage("c.pkg", false) to throw, with c.pkg still enabled. The header says changes need the permission, and unblocking is a change as well. I add a matching call that tries to enable a.pkg, which the hand-written policy blocked. I expect a SecurityException and a.pkg still reported as blocked. An implementation that only guards the blocking branch would let an unprivileged caller lift a block. The existing checks would not notice. I update the comment above those lines so it names both packages.

I considered folding the multi-notification checks into the first test instead of writing a new one. But the first test asserts exactly one insert statement, and reshaping that would mean changing an existing check rather than adding one. A separate test keeps the original assertions intact. Each new test also starts from a clean policy, because it deletes both files itself, just as the first test does. That way the order JUnit picks does not matter.

A few edge cases need care. In the new cancellation test, the policy file must be cleared before the start so the app's own package begins enabled. Otherwise nm.notify might be defended away before the size check. The check of three entries sits after an idle, so any deferred work has run before counting. After the unblock I idle again before counting the id 3 notification, so a late cancellation from the earlier block would still show up as a failure. In the persistence test I only use getInstance, setNotificationsEnabledForPackage, areNotificationsEnabledForPackage, StartHelper.start and File.delete, which the file already calls in the same way, and the only library call added is the tagged overload of NotificationManager.notify.

I also adjust the file header so it states what the tests now pin. Blocking cancels every notification of the package, tagged or not. Repeated changes leave only the last state in the saved policy. No import is needed, since List, InsertStatement, ContentValues and the assertion helpers are already imported. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Tests NotificationDefenseManager: blocking a package cancels the notifications it has posted,
+ * Tests NotificationDefenseManager: blocking a package cancels every notification it has posted,
+ * tagged or not, and repeated changes leave only the last state in the saved policy. Also,
  * and defense() says whether a notification from a blocked package is stopped. Each stopped
  * notification is logged as a row inserted at NfLogs.CONTENT_URI. The blocked set is saved to
  * /data/system/notifydefense_policy.xml and read back after a restart through StartHelper.start().
@@ -93,9 +94,49 @@
     }
 
     @Test
+    public void blockingCancelsEveryNotificationAndLogsEachDefense() {
+        new File("/data/system/notifydefense_policy.xml").delete();
+        new File("/data/system/notifydefense_policy.xml.bak").delete();
+        Application app = StartHelper.start();
+        String pkg = app.getPackageName();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification n = new Notification.Builder(app).setSmallIcon(android.R.drawable.star_on)
+                .setContentTitle("title").setContentText("text").build();
+        // Two plain ids and a tagged notification sharing id 1 are all posted by this app.
+        nm.notify(1, n);
+        nm.notify(2, n);
+        nm.notify("tag", 1, n);
+        StartHelper.idle();
+        assertEquals(3, shadowOf(nm).size());
+        NotificationDefenseManager m = NotificationDefenseManager.getInstance(app);
+
+        // Blocking the package cancels all three, not just the last or the untagged ones.
+        m.setNotificationsEnabledForPackage(pkg, false);
+        StartHelper.idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Every stopped notification gets its own row, in the order defense was called.
+        assertTrue(m.defense(pkg, 1, n));
+        assertTrue(m.defense(pkg, 2, n));
+        StartHelper.idle();
+        List<InsertStatement> logs = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, logs.size());
+        assertEquals(1, (int) logs.get(0).getContentValues().getAsInteger(NfLogs.NF_ID));
+        assertEquals(2, (int) logs.get(1).getContentValues().getAsInteger(NfLogs.NF_ID));
+        assertEquals(pkg, logs.get(1).getContentValues().getAsString(NfLogs.PKG));
+
+        // Once unblocked, a newly posted notification is left in place.
+        m.setNotificationsEnabledForPackage(pkg, true);
+        nm.notify(3, n);
+        StartHelper.idle();
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void packageWrittenWithAnEndTagIsReadOnce() throws Exception {
         // A hand-written policy whose package element has a separate end tag; saving b.pkg must
         // keep a.pkg through a restart.
+        new File("/data/system/notifydefense_policy.xml.bak").delete();
         Files.write(new File("/data/system/notifydefense_policy.xml").toPath(), ("<notification-policy version=\"1\">"
                 + "<blocked-packages><package name=\"a.pkg\"></package></blocked-packages></notification-policy>").getBytes());
         NotificationDefenseManager.getInstance(StartHelper.start()).setNotificationsEnabledForPackage("b.pkg", false);
@@ -103,9 +144,37 @@
         assertFalse(m.areNotificationsEnabledForPackage("a.pkg"));
         assertFalse(m.areNotificationsEnabledForPackage("b.pkg"));
 
-        // With the permission denied, the setter must throw and c.pkg must stay enabled.
+        // With the permission denied, the setter must throw both ways: c.pkg must stay enabled
+        // and a.pkg must stay blocked.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.STATUS_BAR_SERVICE);
         assertThrows(SecurityException.class, () -> m.setNotificationsEnabledForPackage("c.pkg", false));
         assertTrue(m.areNotificationsEnabledForPackage("c.pkg"));
+        assertThrows(SecurityException.class, () -> m.setNotificationsEnabledForPackage("a.pkg", true));
+        assertFalse(m.areNotificationsEnabledForPackage("a.pkg"));
+    }
+
+    @Test
+    public void repeatedChangesKeepOnlyTheLastStateThroughRestarts() {
+        new File("/data/system/notifydefense_policy.xml").delete();
+        new File("/data/system/notifydefense_policy.xml.bak").delete();
+        NotificationDefenseManager m = NotificationDefenseManager.getInstance(StartHelper.start());
+        // Blocking twice, and enabling a package that was never blocked, save a single entry.
+        m.setNotificationsEnabledForPackage("a.pkg", false);
+        m.setNotificationsEnabledForPackage("a.pkg", false);
+        m.setNotificationsEnabledForPackage("b.pkg", true);
+        m = NotificationDefenseManager.getInstance(StartHelper.start());
+        assertFalse(m.areNotificationsEnabledForPackage("a.pkg"));
+        assertTrue(m.areNotificationsEnabledForPackage("b.pkg"));
+
+        // One unblock is enough even though a.pkg was blocked twice.
+        m.setNotificationsEnabledForPackage("a.pkg", true);
+        m = NotificationDefenseManager.getInstance(StartHelper.start());
+        assertTrue(m.areNotificationsEnabledForPackage("a.pkg"));
+        assertTrue(m.areNotificationsEnabledForPackage("b.pkg"));
+
+        // Blocking again after the unblock is saved as well.
+        m.setNotificationsEnabledForPackage("a.pkg", false);
+        m = NotificationDefenseManager.getInstance(StartHelper.start());
+        assertFalse(m.areNotificationsEnabledForPackage("a.pkg"));
     }
 }
